Only plain debug messages and error messages reach the log today. Formatted debug calls, and every info and warning call, run empty bodies and drop their output. So the formatted debug lines already written around the app never show up, and info and warnings can never be seen, even while developing. I want a way to switch those levels on at runtime for the whole process, for example in a debug build. With the switch left alone, output must stay exactly as it is now. When output is disabled, formatting work should not happen.

The class sends everything under the single TAG "idook". Plain d(String) writes through Log.d, and the three e overloads write through Log.e. The formatted variants go through format, which reuses a per-thread ReusableFormatter. The other eight entry points are empty bodies: d(String, Object...), d(Throwable, String, Object...), all three i overloads and all three w overloads. Calling them compiles and does nothing. The class comment states this outright: the other levels are disabled.

That is a real gap for a logging helper. Callers already use the formatted debug form. The camera fragment logs "onPictureTaken... width:%d...height:%d" with two numbers, and that line can never appear, whatever the build. Nobody can turn on info or warning output while tracking a problem either, short of editing this class. The fix belongs here because these levels are this class's own job.

The constraint that shapes the design is the default. Every existing caller must see exactly what it sees today. Plain d(String) calls, which are most of the program's logging, must keep writing. Formatted debug calls must keep being silent unless someone asks otherwise. That rules out an integer minimum-level threshold, which the Log.VERBOSE..Log.ERROR constants might suggest. Today plain debug is written but formatted debug is not, and the two share the same Android level. No single threshold reproduces that without special cases. Routing through Log.isLoggable is ruled out too: it depends on a system property per tag, and would by default silence the plain d(String) output that works now.

So I add one process-wide switch, verbose_enabled, that defaults to false. It governs exactly the eight entry points that are empty today. The public setter setVerboseEnabled(boolean) and the getter isVerboseEnabled() are the only new API. The application can flip the switch once at start-up, for instance in a debug build. The field is static and snake_case, matching thread_local_formatter. I make it volatile because logging happens on many threads: UI callbacks, network responses, the push receiver. A write on the main thread must be seen by the others without extra locking. A plain boolean read costs next to nothing on the hot path.

Inside each previously empty method, the switch is checked first and the method returns early when it is off. That order matters. format takes the thread's ReusableFormatter, resets its StringBuilder and runs java.util.Formatter over the arguments. Doing that only to throw the result away would make disabled logging cost as much as enabled logging. With the early return, a disabled call does no formatting at all and costs one field read, plus the varargs array the caller's call site already built.

When the switch is on, each method maps to its Android level in the same shape the e overloads use. d with args writes Log.d(TAG, format(msg, args)). The Throwable form passes t as the third argument. The i overloads use Log.i and the w overloads use Log.w. The plain-string i and w forms pass msg straight through without formatting, as d(String) and e(String) already do. So a message containing a bare percent sign stays safe through those forms.

The d(String) and e overloads are untouched, so their output does not depend on the switch. Overload resolution also stays as it is. A call like LogUtil.d("--onResume::" + this) picks the exact d(String) match before the varargs form, so every plain debug call keeps writing exactly as now. The class comment becomes false once the levels can be switched on, so I rewrite it to say they are off by default and how to enable them. The new field and setter carry short comments explaining their purpose.

For the camera line with width 640 and height 480, the present code writes nothing, and with the switch off it still writes nothing and never formats. With the switch on it writes "onPictureTaken... width:640...height:480" at debug level under "idook". A call such as LogUtil.w(e, "upload failed for %s", name) with name "a.jpg" writes nothing today. With the switch on it writes "upload failed for a.jpg" at warning level with the exception's stack trace attached. A plain LogUtil.d("get clue list response==" + response) writes identically in both states.

One edge case: with the switch on, a malformed pattern handed to a formatted d, i or w call throws the same IllegalFormatException that format already throws for e today. That is consistent with the existing error path, and I keep it rather than silently swallowing bad patterns. The existing reset of the builder before each format protects the next message on that thread if a call throws partway. Since disabled calls never reach format, a bad pattern stays harmless while the switch is off, which matches today's behaviour for those methods.

A test should pin down that, with the switch at its default, i, w and formatted d write nothing. It should also check that passing them a malformed pattern does not throw, which proves format is skipped. After setVerboseEnabled(true), each of the eight methods should log at its own level under "idook", with the formatted text and, where given, the throwable. d(String) and all e overloads should produce the same output with the switch on or off. Setting it back to false should restore silence, and isVerboseEnabled should report each state.

@@ -5,13 +5,32 @@
 import java.util.Formatter;
 
 /**
- * Logging helper that writes all output under a single TAG. Only plain debug
- * messages and error messages are written; the other levels are disabled.
+ * Logging helper that writes all output under a single TAG. By default only plain debug
+ * messages and error messages are written; formatted debug, info and warning output is
+ * dropped until it is switched on with setVerboseEnabled(true).
  */
 public class LogUtil {
 	public final static String TAG = "idook"; // Use the unified log TAG
 
 	private LogUtil() {
+	}
+
+	/**
+	 * Whether formatted debug messages and the info and warning levels are written.
+	 * Off by default so output stays limited to plain debug and error messages.
+	 */
+	private static volatile boolean verbose_enabled = false;
+
+	/**
+	 * Turns formatted debug, info and warning output on or off for the whole process,
+	 * for example once at start-up in a debug build.
+	 */
+	public static void setVerboseEnabled(boolean enabled) {
+		verbose_enabled = enabled;
+	}
+
+	public static boolean isVerboseEnabled() {
+		return verbose_enabled;
 	}
 
 	/**
@@ -39,27 +58,59 @@
 	}
 
 	public static void d(String msg, Object... args) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.d(TAG, format(msg, args));
 	}
 
 	public static void d(Throwable t, String msg, Object... args) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.d(TAG, format(msg, args), t);
 	}
 
 	public static void i(String msg, Object... args) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.i(TAG, format(msg, args));
 	}
 
 	public static void i(String msg) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.i(TAG, msg);
 	}
 
 	public static void i(Throwable t, String msg, Object... args) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.i(TAG, format(msg, args), t);
 	}
 
 	public static void w(String msg, Object... args) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.w(TAG, format(msg, args));
 	}
 
 	public static void w(String msg) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.w(TAG, msg);
 	}
 
 	public static void w(Throwable t, String msg, Object... args) {
+		if (!verbose_enabled) {
+			return;
+		}
+		Log.w(TAG, format(msg, args), t);
 	}
 
 	public static void e(String msg) {
